When the cloud app picker sheet opens, every tile looks the same, so a user who already chose an app cannot tell which one is in effect. Let the code that opens the sheet optionally say which app, by name, is currently chosen, and show that tile as chosen. Sheets opened without that information must look and behave exactly as they do today.

The dialog can be constructed with a context alone, or with a context and `selectCallBack`. Neither form accepts any information about an earlier choice. When a tile is bound, its label is simply `model.name`, so nothing in the label separates the app already in use from the others. The gap is therefore in the input as well as in the display: the dialog has no value it could compare a tile against.

I add a third constructor that takes the context, a nullable `selectedAppName` and the callback. It delegates to the existing two-argument constructor and then stores the name in a private property that defaults to null. `CloudPhoneListFragment` creates the dialog with `requireActivity()` and a lambda, and that call still resolves to the two-argument constructor because the number of arguments differs. Its sheet stays unmarked until it passes a name, which is a separate step for that caller. Keeping the callback last also allows trailing lambda syntax.

I compare by name because the name is what the user sees on the tile, and a caller can keep it from the `CloudAppListModel` that the callback handed over. Comparing whole models would depend on how that class defines equality, which I would have to check first. The cost is that two apps with an identical name would both be marked, which seems acceptable for a visual hint. A name that matches no loaded app marks nothing.

For the mark itself I put a check mark in front of the label. Making the text bold or dimming the other tiles would change view state that has to be reset whenever a tile view is reused, and bold would be invisible if the layout already uses it. The label text is assigned on every bind, so a reused view always gets the correct text without extra reset code. A prefix also survives if a long name is cut off at its end. The comparison needs an explicit null check on `selectedAppName`: JSON parsing could probably leave a name null, and null equals null, so without the check such a tile would be marked even when no selection was given.

With `selectedAppName` set to "Alpha", a model named "Alpha" is labelled "✓ Alpha" and a model named "Beta" is labelled "Beta". Under the present lines the labels are "Alpha" and "Beta", and the new lines give the same two labels when the name is null. A test should pin down those cases, plus a view that is bound first to "Alpha" and then to "Beta" and must end up without the mark. I do not scroll to the chosen tile, so in a long list the user may still have to scroll to find it.

@@ -37,11 +37,29 @@
         this.selectCallBack = selectCallBack
     }
 
+    /**
+     * Also marks the app named [selectedAppName] as the current choice. Pass null when nothing
+     * has been chosen yet.
+     */
+    constructor(
+        context: Context,
+        selectedAppName: String?,
+        selectCallBack: (cloudAppListModel: CloudAppListModel) -> Unit
+    ) : this(context, selectCallBack) {
+        this.selectedAppName = selectedAppName
+    }
+
 
     /**
      * Null when only the primary constructor is used. A tap then just closes the sheet.
      */
     private var selectCallBack: ((cloudAppListModel: CloudAppListModel) -> Unit)? = null
+
+    /**
+     * Name of the app that is already chosen. No tile is marked when this is null or matches
+     * none of the loaded apps.
+     */
+    private var selectedAppName: String? = null
 
     /**
      * Caps the sheet at 73% of the app height, rounded. For example, 2000 px gives 1460 px.
@@ -74,7 +92,15 @@
                 } else {
                     binding.ivIcon.setImageResource(R.mipmap.ic_bbs_default_tab)
                 }
-                binding.tvName.text = model.name
+                // The null check keeps a model without a name from matching a missing selection.
+                val isCurrentApp = selectedAppName != null && model.name == selectedAppName
+                // The mark is part of the text, which is set on every bind, so a recycled tile
+                // never keeps a stale mark. It comes first so that a long name cannot cut it off.
+                binding.tvName.text = if (isCurrentApp) {
+                    "✓ ${model.name}"
+                } else {
+                    model.name
+                }
             }
 
 
